The ALE bootstrap task is rescheduled every 30 seconds, but a single exception from one run cancels the schedule. After that, bootstrap stops for good and nothing is logged. A failed run should be logged, and the next scheduled run should still happen.

Right now init hands aleTask straight to scheduleAtFixedRate on a single-thread ScheduledExecutorService. A scheduled executor suppresses every later execution once a run throws. The comment above the pool says so outright. The exception is then stored in the ScheduledFuture that scheduleAtFixedRate returns, and init throws that future away. So if the first run throws a RuntimeException, there is no run at 30 seconds, none at 60 seconds, and no trace in the log. Bootstrap quietly stays dead for the life of the process. A periodic bootstrap is meant to recover from transient failures by trying again, so one bad run stopping every later one defeats its purpose.

I want each run guarded, so a run that throws is logged and the schedule carries on. There are two other options. One is to keep the returned future and inspect it, but nothing in this class would ever poll it. The other is to harden ALEBootstrap's own run method, but that lives in another file, and the weakness is in how this class schedules it. So I add a small private static helper next to init that wraps any Runnable. It calls run inside a try, catches RuntimeException and logs it through LOG with the stack trace. init then schedules the wrapped task in place of aleTask. ALEBootstrap is already accepted by scheduleAtFixedRate, so it is a Runnable and passes to the helper unchanged. I write the wrapper as an anonymous class to match the file's style.

I catch RuntimeException only. Errors such as running out of memory should still end the schedule rather than be swallowed every 30 seconds. Everything else stays as it is. The single thread still keeps runs from overlapping, a run longer than 30 seconds still delays the next one, and the first run still starts at delay 0. MonBootstrapTask runs once on its own thread and is not scheduled, so it is left alone. The pool comment has to be corrected, because it now says a thrown exception suppresses later runs.

A test should schedule the wrapped form of a Runnable that throws on its first call and counts its calls. After the first period has passed, it should see a second call, where today it would see only one.

@@ -300,18 +300,36 @@
                     LOG.error("Calling ALE BootTrap");
 	                ALEBootstrap aleTask = new ALEBootstrap(this,this.otherMsgPersistenceMgr);
 
-                    // Single-thread pool: runs of aleTask never overlap, a run longer than 30
-                    // seconds delays the next one, and an exception thrown by a run suppresses all
-                    // later runs.
+                    // Single-thread pool: runs of aleTask never overlap and a run longer than 30
+                    // seconds delays the next one. A run that throws is logged and the schedule
+                    // carries on, so one failed bootstrap does not stop all later runs.
                     ScheduledExecutorService service = Executors
 	                        .newScheduledThreadPool(1);
 
 	                // second argument is the time to the first execution (in this case instantly).
 	                // third argument is the periodicity of the schedule (in this case 30 seconds)
-                    service.scheduleAtFixedRate(aleTask, 0, 30, TimeUnit.SECONDS);
+                    service.scheduleAtFixedRate(guardedBootstrapRun(aleTask), 0, 30, TimeUnit.SECONDS);
 
 	            }
 	            
+
+	        /**
+	         * Wraps a periodic bootstrap task so that an exception from one run is logged instead
+	         * of cancelling the schedule it belongs to.
+	         */
+	        private static Runnable guardedBootstrapRun(final Runnable task) {
+	            return new Runnable() {
+	                @Override
+	                public void run() {
+	                    try {
+	                        task.run();
+	                    } catch (RuntimeException e) {
+	                        LOG.error("ALE bootstrap run failed, retrying on next schedule", e);
+	                    }
+	                }
+	            };
+	        }
+
 
 	        public NbEventMessageReceiver getNbEvtMsgRecv() {
 	        		return nbEvtMsgRecv;
